When one of MainActivity's tests fails, the failure says almost nothing. A wrong drawer screen gives a bare assertion error with no message, so nobody can tell which drawer item failed or what it showed instead. A missing toolbar, title or button, or no permission request at all, ends in a NullPointerException inside the test rather than a failed check. Each failure should name the step that went wrong and what was found there. Someone reading a CI log could then diagnose it without rerunning the test under a debugger. Every existing check must stay as strict as it is.

The tests mostly use bare boolean assertions. Each drawer step in eachDrawerItemOpensItsScreen is an assertTrue on "TestSupport.open(...) instanceof SomeFragment". If a drawer item shows the wrong fragment, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not the fragment that was actually on screen. The drawer test makes seven such calls in a row, and nav_manual is opened twice, so a line number alone is not enough to say which step broke.

Some failures in the other tests never reach an assertion at all. In startsWithToolbarDrawerAndSpeechScreen the toolbar is cast and then getTitle().toString() is called inline. A missing toolbar or a null title gives a NullPointerException with no hint of what was missing. The isShown() calls on asrButton and mp4_button fail the same way when the view is not in the layout. In asksForStoragePermissionWhenNotGranted, getLastRequestedPermission() returns null when create() asked for nothing. The test then dereferences requestedPermissions and fails with an NPE rather than saying "no permission was requested". That case is exactly the regression the test exists to catch.

The repeated "instanceof" check is the main pattern, so I want one private helper in the test class, assertScreen(step, expected, actual). It asserts expected.isInstance(actual), and its message names the step, the expected class and the class actually shown, or "no fragment" when the screen is null. isInstance(null) is false, just as "null instanceof X" is, so no case that fails today starts to pass. A second helper, assertShown(name, view), first asserts the view is non-null, then asserts isShown(). A missing view and a hidden view then give two distinct messages. Both helpers live at the bottom of the class, and each screen or view check calls them.

Per-call-site message strings with no helpers would also work. But the same "expected X but Y was shown" text would then be written nine times, and drift would follow. I also considered giving TestSupport.open or TestSupport.screen a better error. TestSupport is shared, though, and returning the fragment is its job; judging it is not. The messages belong in the test.

For the toolbar I pull the view into a local, assert it is not null, and compare the title with a message. I use String.valueOf(toolbar.getTitle()) so that a null title becomes a mismatch against "Add Subtitle" rather than an NPE. For a real title the comparison is unchanged: "Add Subtitle" is still required exactly. The drawer_layout check just gains a message. For the permission test, I store the result of getLastRequestedPermission() in a ShadowActivity.PermissionsRequest local and assert it is not null with a message about create(). Then I use the message overload of assertArrayEquals, so the exact-array requirement stays. The existing comment about the last request still holds.

These need new imports: assertNotNull from JUnit's Assert, android.view.View for the assertShown parameter, and ShadowActivity from org.robolectric.shadows for the request type. All of them come from libraries the file already uses. findViewById's result passes to the View parameter with or without the generic signature.

Take the case where nav_edit wrongly opens the manual editor. Today that step raises "java.lang.AssertionError" with no text. With the helper it reads "nav_edit: expected SubtitleImportFragment but SubtitleEditFragment was shown". I use getSimpleName on both sides to keep it short. Now take the case where create() no longer requests storage. Today that is a NullPointerException at requestedPermissions. Afterwards the test fails with "create() did not request any permission". When the activity behaves correctly, every assertion sees the same values as before and still passes.

I also label the second nav_manual step "nav_manual again" so it can't be confused with the first. The recreation test's final check uses the helper with the step "after recreate". No assertion is dropped or loosened. Every check that ran before still runs, with the same condition and now a message.

@@ -6,8 +6,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,18 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
     public void startsWithToolbarDrawerAndSpeechScreen() {
         MainActivity activity = TestSupport.launch();
-        assertEquals("Add Subtitle", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertTrue(activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("toolbar is missing from the main layout", toolbar);
+        assertEquals("toolbar title", "Add Subtitle", String.valueOf(toolbar.getTitle()));
+        assertTrue("drawer_layout is not a DrawerLayout",
+                activity.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
         // TestSupport.screen gives the fragment on show; at launch that is TencentFragment, the
         // speech screen.
-        assertTrue(TestSupport.screen(activity) instanceof TencentFragment);
-        assertTrue(activity.findViewById(R.id.asrButton).isShown());
+        assertScreen("launch", TencentFragment.class, TestSupport.screen(activity));
+        assertShown("asrButton", activity.findViewById(R.id.asrButton));
     }
 
     @Test
@@ -38,24 +45,27 @@
         // Only create() runs and no permission has been granted, so the last request must ask for
         // exactly the storagePermissions array.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertArrayEquals(MainActivity.storagePermissions,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("create() did not request any permission", request);
+        assertArrayEquals("requested permissions differ from storagePermissions",
+                MainActivity.storagePermissions, request.requestedPermissions);
     }
 
     @Test
     public void eachDrawerItemOpensItsScreen() {
         MainActivity activity = TestSupport.launch();
-        assertTrue(TestSupport.open(activity, R.id.nav_coins) instanceof GooglePayFragment);
-        assertTrue(TestSupport.open(activity, R.id.nav_manual) instanceof SubtitleEditFragment);
-        assertTrue(TestSupport.open(activity, R.id.nav_edit) instanceof SubtitleImportFragment);
-        assertTrue(TestSupport.open(activity, R.id.nav_star) instanceof ShareFragment);
+        assertScreen("nav_coins", GooglePayFragment.class, TestSupport.open(activity, R.id.nav_coins));
+        assertScreen("nav_manual", SubtitleEditFragment.class, TestSupport.open(activity, R.id.nav_manual));
+        assertScreen("nav_edit", SubtitleImportFragment.class, TestSupport.open(activity, R.id.nav_edit));
+        assertScreen("nav_star", ShareFragment.class, TestSupport.open(activity, R.id.nav_star));
         // nav_add and nav_asr both show TencentFragment, and nav_manual is opened again after
         // other screens to check that going back works.
-        assertTrue(TestSupport.open(activity, R.id.nav_add) instanceof TencentFragment);
-        assertTrue(TestSupport.open(activity, R.id.nav_manual) instanceof SubtitleEditFragment);
-        assertTrue(TestSupport.open(activity, R.id.nav_asr) instanceof TencentFragment);
+        assertScreen("nav_add", TencentFragment.class, TestSupport.open(activity, R.id.nav_add));
+        assertScreen("nav_manual again", SubtitleEditFragment.class,
+                TestSupport.open(activity, R.id.nav_manual));
+        assertScreen("nav_asr", TencentFragment.class, TestSupport.open(activity, R.id.nav_asr));
         // The speech screen reached through nav_asr shows mp4_button.
-        assertTrue(activity.findViewById(R.id.mp4_button).isShown());
+        assertShown("mp4_button", activity.findViewById(R.id.mp4_button));
     }
 
     @Test
@@ -66,6 +76,20 @@
         TestSupport.open(controller.get(), R.id.nav_manual);
         controller.recreate();
         TestSupport.idle();
-        assertTrue(TestSupport.screen(controller.get()) instanceof SubtitleEditFragment);
+        assertScreen("after recreate", SubtitleEditFragment.class, TestSupport.screen(controller.get()));
+    }
+
+    // Fails with a message naming the step and the fragment actually shown, instead of a bare
+    // assertion error that only gives a line number.
+    private static void assertScreen(String step, Class<?> expected, Object actual) {
+        String shown = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but " + shown + " was shown",
+                expected.isInstance(actual));
+    }
+
+    // Tells a view missing from the layout apart from one that is present but hidden.
+    private static void assertShown(String name, View view) {
+        assertNotNull(name + " is missing from the current layout", view);
+        assertTrue(name + " is in the layout but not shown", view.isShown());
     }
 }
